Removing a home always moves the app to whatever home id the server names in its reply, tearing down the MQTT subscription, TCP data and the room, device and group caches on the way. A caller that wants to pick the next home itself, or ask the user first, has no way to stop this. Callers should be able to opt out of the automatic switch while still learning the suggested id. Existing callers keep today's behaviour.

Today `onResult` parses the reply into an `IdInfo`, drops the removed home from `HomeDataManager`, and when the reply carries a non-zero id it does two things at once. It records that id for `callback.onSuccess`, and it performs the full switch: unsubscribing the old home topic, cleaning TCP data, setting the SDK home id, setting the current home, clearing rooms and devices, resetting the group cache and picking a default room. Both happen inside the same `if (info != null && info.getId() != 0)` block, so the caller only learns the suggested id after the switch has already happened. A screen that wants to confirm with the user, or to pick a different remaining home, would then have to switch a second time and redo all that teardown.

I want to split the two concerns. First the id is taken from the reply into `id`, exactly as now. Then a separate condition, `id != 0 && switchToNamedHome`, guards the switch body, which stays as it is. The new flag is a final field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so `SmartHomeApi`, which builds the callback as `new HomeRemoveCallback(this, familyId, call)`, compiles and behaves as before. Another option would be to pass the caller a richer result, or to skip reporting the id when not switching. But `ResultCallBack.onSuccess` already takes the id, and reporting it even without the switch is exactly what an opting-out caller needs. So the value the callback receives stays the same in both modes.

Some things stay the same in both modes. `removeHomeById(homeId)` still runs first. The listeners are still notified with the removed `homeId`. The error branch still calls `callback.onError(data, msg)`. A null reply or a zero id gives `id` 0, and the new guard skips the switch just like the old condition did, so that case is unchanged whatever the flag says. I keep `api` in the new constructor so its signature matches the existing one, and I leave the switch body untouched, including its group-cache handling.

Two examples. Removing home 5 with a reply id of 7 and the default constructor: before and after, the app switches to home 7 and `onSuccess(7)` is called. With the flag false and the same reply, the old code had no such path. The new code leaves the MQTT subscription, the current home and all caches alone, and still calls `onSuccess(7)`. Removing home 5 with a reply id of 0 gives `onSuccess(0)` and no switch in every mode.

The header comment and the inline example comment both describe the switch as unconditional, so I update them to mention the opt-out. A test should check that the three-argument constructor still switches on a non-zero reply id. It should also check that with the flag false, a non-zero id reaches `onSuccess` while `SmartSdk`'s home id and the MQTT subscription stay unchanged. Finally, listeners should still receive the removed id in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to removing a home. The home is always dropped from the local cache. If the
- * server names another home id, the app switches to it the same way leaving a home does. The
+ * server names another home id, the app switches to it the same way leaving a home does, unless
+ * the caller turned that switch off, in which case the id is only reported. The
  * caller receives that id, or 0 when none was given, and each OnHomeStatusListener then hears the
  * removed id.
  */
@@ -31,9 +32,23 @@
     public final int homeId;
     public final ResultCallBack callback;
 
+    /** Whether the app switches to the home id named in the reply. */
+    public final boolean switchToNamedHome;
+
     public HomeRemoveCallback(SmartHomeApi api, int homeId, ResultCallBack callback) {
+        this(api, homeId, callback, true);
+    }
+
+    /**
+     * @param switchToNamedHome when false, a home id named in the reply is still passed to the
+     *                          callback, but the current home, MQTT subscription and caches are
+     *                          left alone so the caller can decide where to go next.
+     */
+    public HomeRemoveCallback(SmartHomeApi api, int homeId, ResultCallBack callback,
+                              boolean switchToNamedHome) {
         this.homeId = homeId;
         this.callback = callback;
+        this.switchToNamedHome = switchToNamedHome;
     }
 
     @Override
@@ -42,11 +57,14 @@
             IdInfo info = new Gson().fromJson(data, new IdInfoTypeToken(this).getType());
             HomeDataManager.getInstance().removeHomeById(homeId);
             int id = 0;
+            if (info != null && info.getId() != 0) {
+                id = info.getId();
+            }
             // Example: removing home 5 with a reply id of 7 switches to home 7 and calls
             // onSuccess(7). A null reply or an id of 0 skips the switch, keeps the MQTT
-            // subscription and caches, and calls onSuccess(0).
-            if (info != null && info.getId() != 0) {
-                id = info.getId();
+            // subscription and caches, and calls onSuccess(0). With switchToNamedHome false, a
+            // reply id of 7 skips the switch the same way but still calls onSuccess(7).
+            if (id != 0 && switchToNamedHome) {
                 MqttManager.getInstance().unsubscribeHomeTopic(homeId);
                 TcpManager.getInstance().cleanTcpData();
                 SmartSdk.getInstance().setHomeId(id);
